When the server does not send a Content-Length, the download runs with no feedback at all: no percentage is published, so the progress bar keeps whatever it last showed and the user cannot tell whether anything is arriving. Even when the length is known, the bar only says "75%", which means little when resuming a large book. The progress text should show how much has been received when the total is unknown. Callers should also be able to opt in to the received and total size next to the percentage. The default percent-only text stays as it is.

Progress is only published from inside the read loop, and only when `connection.getContentLength() >= 0`. In that case the percentage is `downloadedSize*100/fileLength` and goes out as a single Integer. `onProgressUpdate` turns it into `setProgress` plus a text like "75%". When the length is unknown, the comment says so plainly: no progress is published. The bar stays in whatever state it had before, which after `onPreExecute` is simply made visible. A server streaming a generated file without a length therefore gives the user nothing to look at until the task ends.

The second gap is smaller. The percentage is the only information on screen, even though `downloadedSize` and `fileLength` are known exactly during a resumed download. Showing "7 KB / 9 KB" next to the percent is useful, but other screens may be laid out for the short "75%" text. So this should be an option, off by default.

I will keep the AsyncTask's progress type as Integer rather than switching it to Long. Nobody outside calls `publishProgress`, so changing the generic would be compatible. But Integer varargs already let me send more than one value per update. Sizes in KB fit comfortably in an int, about 2 TB before overflow, so there is no need to touch the class signature.

The updates will carry three values: the percentage, the received size in KB, and the total size in KB. A negative percentage marks the unknown-length case, and the third value is then -1 as well.

Reading `downloadedSize` and `fileLength` directly from `onProgressUpdate` was the other option the code suggests. They are plain longs written by the worker thread, though, and the UI thread would read them without any synchronisation. Passing snapshots through `publishProgress` keeps the values consistent with the percentage they belong to.

The total in KB is worked out once, right after `fileLength` is computed: `fileLength / 1024` when the content length is non-negative, otherwise -1. I deliberately leave `fileLength` itself alone. When the length is unknown it ends up as `downloadedSize - 1`, which is meaningless. But nothing except the debug log before the loop reads it on that path, and the percentage path is still guarded by the same `getContentLength() >= 0` test.

The comment above that computation currently says that no progress is shown for an unknown length. That becomes false, so it will say that only the downloaded size is shown.

In the loop, the known-length branch keeps computing `progressl` exactly as now. It then publishes `progressl`, `(int) (downloadedSize / 1024)` and the precomputed total. A new else branch publishes -1, the received KB and -1.

`progressl` is not touched in that else branch. The loop's `progressl != 100` exit therefore behaves as before: for unknown lengths it stays at 0 and the loop ends on end of stream. Publishing happens once per 4096-byte chunk in both branches, so the unknown-length path adds no more UI traffic than the known-length path already causes.

`onProgressUpdate` gets two paths. For a negative percentage it sets the bar indeterminate, since there is no fraction to draw, and sets the text to the formatted received size. It then returns without touching max or progress.

Otherwise it does what it does today: it clears indeterminate, sets max to 100, sets the progress, and builds the percent text. Only when the new option is on and a non-negative total came along does it append " (received / total)".

The `progress.length` checks keep the method safe for any one-value update, although every publish will now send three. With the option off, known-length text is still exactly `progress[0].intValue()+"%"`, so the screens that build this task today see no difference there.

The option is a boolean field defaulting to false, with a setter and a getter next to `setOnDownload`. It is read only in `onProgressUpdate` on the UI thread, and callers will set it from the UI thread before or during the task, so no synchronisation is needed.

Sizes are formatted by a small static helper. Below 1024 KB it shows whole KB; from there on it shows MB with one decimal via `String.format(Locale.US, ...)`. Fixing the locale keeps the decimal point stable regardless of the device language, like the plain "%" text. That needs `java.util.Locale` imported.

Two examples show the effect. First, a resume where the file already holds 5000 bytes and the server answers "bytes 5000-9999/10000" with 5000 more. Then `fileLength` is 10000 and the total is 10000/1024 = 9 KB. After 7500 bytes, today's text is "75%". With the new lines and the option off it is still "75%". With the option on it is "75% (7 KB / 9 KB)".

Second, a fresh download with no Content-Length that has received 1,572,864 bytes. Today nothing is published and the bar shows nothing new. With the new lines the bar spins and the text reads "1.5 MB", because 1572864/1024 = 1536 KB and 1536/1024 = 1.5.

There are some edge cases. A resumed download with an unknown length counts from the Content-Range offset, because `downloadedSize` starts there, so the shown size includes what was already on disk. That matches what the user expects to see.

After completion or failure, `onPostExecute` hides the bar as before. An indeterminate state left over from an unknown-length run is cleared by the first known-length update of a later task that reuses the bar, because that branch calls `setIndeterminate(false)`.

Paused downloads keep their last text, as now. Truncating division means the KB figures round down. That is acceptable for a display, and it is why 7500 bytes shows as 7 KB.

The class header comment describes the progress display, so it has to mention the size text and the unknown-length behaviour too.

A test should pin down several things. The helper should give "512 KB" for 512, "1.0 MB" for 1024 and "1.5 MB" for 1536. A known-length update with the option off should give exactly "75%". With the option on it should give "75% (7 KB / 9 KB)". A negative percentage should make the bar indeterminate and show only the size.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a named file in the epub cache directory, resuming from the bytes already
  * there with an HTTP Range request, and shows percent progress plus a pause/play image while it
- * runs. onPreExecute shows the views and takes a partial wake lock that onPostExecute or
+ * runs. With setShowSize(true) the percent text also carries the received and total size; when
+ * the server sends no length, the bar turns indeterminate and shows only the size received so
+ * far. onPreExecute shows the views and takes a partial wake lock that onPostExecute or
  * onCancelled releases. The worker loop writes each chunk at the running offset and can be parked
  * by pauseMyTask and released by wakeUp, both using the input stream as the shared monitor. The
  * result goes to the DownloadInterface, so setOnDownload must be called before the task finishes,
@@ -28,6 +30,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * DownloadTaskManager is async task control download file.
@@ -42,6 +45,8 @@
 	    boolean resume =true;
         // pause download
         boolean pause = false ;
+        // show "received / total" size next to the percent text; off keeps the plain "NN%"
+        private boolean showSize = false;
 	    /*  input stream   */
 	    BufferedInputStream  input = null;
 	    /*  output stream input  */
@@ -90,6 +95,17 @@
 		public void setOnDownload(DownloadInterface _downloadInterface){
 		        this.downloadInterface = _downloadInterface ;
 	    }
+		/**
+		 * When true, the progress text reads e.g. "75% (7 KB / 9 KB)" instead of "75%".
+		 * Downloads without a known length always show the received size alone.
+		 * @param show
+		 */
+		public void setShowSize(boolean show){
+		        this.showSize = show ;
+	    }
+		public boolean isShowSize(){
+		        return showSize ;
+	    }
 		/***
 		 * hide View
 		 */
@@ -123,11 +139,25 @@
 		@Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            if (progress[0] < 0) {
+                // The server sent no length: there is no percentage to draw, so the bar spins and
+                // the text shows only how much has arrived so far.
+                mProgressbar.setIndeterminate(true);
+                if (progress.length > 1) {
+                    mProgressbar.setText(formatSize(progress[1]));
+                }
+                return;
+            }
             mProgressbar.setIndeterminate(false);
             // Progress is always out of 100, so the value shown is a percentage.
             mProgressbar.setMax(100);
             mProgressbar.setProgress(progress[0]);
-            mProgressbar.setText(progress[0].intValue()+"%");
+            String text = progress[0].intValue()+"%";
+            if (showSize && progress.length > 2 && progress[2] >= 0) {
+                // progress[1] and progress[2] are the received and total sizes in KB.
+                text += " (" + formatSize(progress[1]) + " / " + formatSize(progress[2]) + ")";
+            }
+            mProgressbar.setText(text);
         }
         
         
@@ -180,9 +210,11 @@
             	   outputFileCache.delete();
                }
                // Total length is the resumed offset plus this response's length, e.g. 5000 + 5000
-               // = 10000; if the length is unknown, getContentLength returns -1 and no progress
-               // is shown.
+               // = 10000; if the length is unknown, getContentLength returns -1 and only the
+               // downloaded size is shown.
                this.fileLength = downloadedSize+connection.getContentLength() ;
+               // Total in KB for the size text, or -1 when the server sent no length.
+               int totalKb = connection.getContentLength() >= 0 ? (int) (fileLength / 1024) : -1;
 
                 // start download
                 input  = new BufferedInputStream(connection.getInputStream());
@@ -224,10 +256,14 @@
  					output.write(data, 0, count);
 
 					if (connection.getContentLength() >= 0) {
-						// E.g. 7500 of 10000 bytes gives 75; with an unknown length no progress is
-						// published.
+						// E.g. 7500 of 10000 bytes gives 75; the received and total sizes in KB go
+						// along for the optional size text.
 						progressl =  (int) (downloadedSize*100/fileLength);
-						publishProgress(progressl);
+						publishProgress(progressl, (int) (downloadedSize / 1024), totalKb);
+					} else {
+						// With an unknown length a negative percent tells onProgressUpdate to show
+						// only the size received so far; progressl stays 0.
+						publishProgress(-1, (int) (downloadedSize / 1024), -1);
 					}
                 }
             
@@ -322,4 +358,15 @@
 	    public boolean getPause() {
 			return pause;
 		}
+
+	    /**
+	     * Turns a size in KB into the text shown on the progress bar: below 1024 KB as whole KB,
+	     * from there on as MB with one decimal, e.g. 512 gives "512 KB" and 1536 gives "1.5 MB".
+	     */
+	    static String formatSize(int kb) {
+			if (kb < 1024) {
+				return kb + " KB";
+			}
+			return String.format(Locale.US, "%.1f MB", kb / 1024f);
+		}
 }
